On the My GTS page, every tab switch throws away where the player was. If I am on page 3 of my listings with one listing selected, glance at History, and come back, Listings reopens on page 0 with its first row selected. That is tedious when comparing a listing against its sale entry, or checking a request while looking at history.

Switching back to Listings, Requests or History should reopen the page and row that were open when the player left it. A tab not yet visited still starts on page 0 with its first row. Collect keeps starting fresh, because its contents change once items are taken.

Today the tabs handler in bindPage does four things before calling again(). It writes the new id into memory.tab, sets memory.page to 0, clears memory.selected and calls rows.page(0). There is only one memory.page and one memory.selected, shared by all four tabs. So as soon as the tab changes, the old tab's page and row are overwritten and nothing is left to return to. request() then asks for page 0. refresh() finds no selection among the new rows and falls back to the first one.

What I want is a per-tab copy of those two values, kept on the page object. Two small maps keyed by tab id will do it: one for the page number and one for the selected row key. This works because the page object lives as long as the screen: GtsScreen builds a single MyGtsPage and puts it under "my". So the maps last for the whole visit to the GTS, which is the span over which "go back to where I was" matters.

I keep these maps out of memory. memory belongs to the base GtsPage and probably has a shape that other pages share. Adding fields there would reach beyond this file, and a per-tab store only matters here.

Selection is already stored as a row key, and the comment on rows.onSelect says it is kept that way so it survives rebuilds. Listing keys are the listing id, request keys the request id, and history keys are kind plus timestamp, so all three stay stable across fetches. Restoring a key therefore means putting the string back into memory.selected. The existing fallback in refresh() then handles the case where that row has gone, for example a listing cancelled from another session or moved to another page. In that case the first row is selected, just as today. While the new answer is still missing, listed() returns an empty list. The fallback leaves the key untouched when there are no rows, so the restored key is still there when the rows arrive. I will extend the comment on that fallback to say it also covers restored keys.

For the page, I could save memory.page as it stands. But memory.page holds the page that was asked for, and the pager in refresh() shows whatever page the cached packet reports. If the server answered with a different page than was asked, the two disagree, and I would rather remember what the player actually saw. So the saving step reads the cached answer under key. It takes page() from a GtsListingsPacket, GtsRequestsPacket or GtsHistoryPacket, and uses memory.page only when no answer is cached yet. When this runs, key still belongs to the tab being left, because request() replaces it only after again() is called.

Collect is deliberately left out. It is the one tab paged on the client through rows.page(). Its contents also shrink right after Collect All, so a remembered page would often point past the end. Restoring a grid page before the new items arrive would also depend on how ListRows treats a page beyond its count, which I would rather not rely on. The saving step returns early on collect, and the restoring step finds nothing stored for it. Collect therefore gets page 0 and a null selection, exactly as now. rows.page(0) stays in the handler for the same reason: only collect pages the grid locally.

The restoring step reads the stored values for tab(), not for the raw id the Tabs widget passed in. An unknown id is normalised to "listings" the same way request() does it. If the player clicks the tab that is already active, the handler saves and restores the same values, so the page no longer jumps back to 0. That fits the intent and costs nothing.

Here is an example. The player is on Listings with page 2 shown and listing 481 selected, switches to History, then back to Listings. Today the second switch sends mine_listings for page 0 and selects that page's first row. With the change, it sends mine_listings for page 2 and selects 481 if it is still on that page. History itself opens at page 0 on its first visit, but a second visit returns to its own last page and entry. Now take Collect with 2 deliveries on page 0: leaving it and coming back still gives page 0 and the first delivery, since nothing was stored for collect.

A test would switch between two list tabs with a non-zero page and a selection, and assert that the outgoing request carries the remembered page and that memory.selected comes back. It should also check that collect always restores page 0 and null, and that a remembered key whose row has vanished falls back to the first row. Besides the two maps and the two helpers, only the tabs handler and the fallback comment change. The java.util imports also need HashMap and Map.

@@ -10,8 +10,10 @@
 package net.quarovo.apexintegration.modules.gts.ui.pages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -107,6 +109,14 @@
     /** Whether the collect-waiting status was already shown. */
     private boolean collectTold;
 
+    /**
+     * Page and selected row key last left on each server-paged tab, so switching back reopens the
+     * tab where the player was. Collect is not remembered because its box changes once items are
+     * taken.
+     */
+    private final Map<String, Integer> tabPages = new HashMap<>();
+    private final Map<String, String> tabSelected = new HashMap<>();
+
     public MyGtsPage(GtsScreen screen) {
         super(screen, "my", "gts/my");
     }
@@ -117,6 +127,32 @@
      */
     private String tab() {
         return memory.tab != null && TABS.contains(memory.tab) ? memory.tab : "listings";
+    }
+
+    /**
+     * Stores the page and selection of the tab being left. The page comes from the cached answer
+     * when there is one, so the page the pager showed is kept rather than the one last asked for.
+     */
+    private void rememberTab() {
+        String tab = tab();
+        if (tab.equals("collect")) return;
+        Object answer = key == null ? null : GtsCache.get(key, Object.class);
+        int page = memory.page;
+        if (answer instanceof GtsListingsPacket l) page = l.page();
+        else if (answer instanceof GtsRequestsPacket r) page = r.page();
+        else if (answer instanceof GtsHistoryPacket h) page = h.page();
+        tabPages.put(tab, page);
+        tabSelected.put(tab, memory.selected);
+    }
+
+    /**
+     * Puts back what rememberTab() stored for the tab just opened; tabs never visited, and
+     * collect, start on page 0 with no selection.
+     */
+    private void restoreTab() {
+        String tab = tab();
+        memory.page = tabPages.getOrDefault(tab, 0);
+        memory.selected = tabSelected.get(tab);
     }
 
     /**
@@ -156,12 +192,14 @@
         ui.find("search", SearchField.class).visible(false);
         ui.find("sort", CycleChip.class).visible(false);
 
-        // Switching tabs clears the page, the selection and the grid's own page before refetching,
-        // so the new tab starts on page 0 and refresh() picks its first row.
+        // Switching tabs stores the page and selection of the tab being left and puts back those
+        // of the new tab, so returning to a list tab reopens its page and row; an unvisited tab
+        // or collect starts on page 0 and refresh() picks its first row. The grid's own page is
+        // reset because only collect pages it locally.
         ui.find("tabs", Tabs.class).onChange(tab -> {
+            rememberTab();
             memory.tab = tab;
-            memory.page = 0;
-            memory.selected = null;
+            restoreTab();
             rows.page(0);
             again();
         });
@@ -507,8 +545,9 @@
                 ? class_2561.method_43469("gts.my.collect_count", waiting) : class_2561.method_43471("gts.my.collect")));
         ui.find("tabs", Tabs.class).set(tabs).active(tab());
 
-        // When the stored selection is not among the current rows, the first row is selected; with
-        // no rows the old key is left as it is.
+        // When the stored selection, including one restored on a tab switch, is not among the
+        // current rows, the first row is selected; with no rows the old key is left as it is, so a
+        // restored key is still there when the answer arrives.
         if (!all.isEmpty() && all.stream().noneMatch(r -> r.key.equals(memory.selected)))
             memory.selected = all.getFirst().key;
 
